SearchFilters JSON always carries all twenty keys, even when the user has changed a single filter. The payload is then mostly default values, and the filters that were actually chosen are hard to pick out. Callers should be able to create an adapter that writes only the filters that differ from a default SearchFilters. What it writes must read back as an equal object, including a filter that was explicitly cleared to null although its default is not null. This has to be opt-in: an adapter created as it is today must produce exactly the same output.

Today toJson has one behaviour. After the null check it opens the object, then calls writer.name and the matching adapter for each of the twenty keys, from "sort" to "virtual_viewings". Nothing looks at whether a value is interesting. The only thing that can shorten the output is the writer's serializeNulls setting, which drops keys whose value is null.

That setting is not a substitute for leaving out defaults. It says nothing about empty lists, about category, or about any nullable field whose default is something other than null. It can also lose information: a null written with serializeNulls off disappears, and a missing key means "use the default" on the reading side, not "this is null".

The reading side already has the semantics I need. fromJson starts from SearchFilters() and replaces only the fields that were read, and the comment there gives the example that {"min_price": 500} yields minPrice 500 with everything else at its default. A key that toJson leaves out because it equals the default is therefore restored to that same default on read. The short form needs no change to the parsing logic.

So I want an opt-in flag on the adapter, omitDefaults, which is false unless the caller asks for it. I prefer a constructor parameter to a second write method, because toJson is the override that Moshi calls. A separate method would not take part when a SearchFilters is nested in another object or written through the standard adapter entry points.

The constructor needs some care. In Kotlin, giving the second parameter a default value does not by itself keep a constructor that takes only a Moshi on the JVM. Kotlin callers would compile, but Java code or a reflective lookup asking for the single-argument constructor would fail. Moshi itself probably locates this class that way if SearchFilters is annotated for it, which still has to be checked. Marking the constructor with @JvmOverloads keeps the single-argument form in either case, so I use it.

For the comparison I build one SearchFilters() per call to toJson, and only when the flag is set. With the flag off, the local named defaults is null and is never consulted, so existing callers do not pay for an extra object. I build it before writer.beginObject(), next to the value check. I do not hold it in a field, because its lists are typed as mutable and a shared instance could in principle be altered by whoever got hold of it.

Twenty copies of an if around two lines would be noisy and easy to get wrong, so the decision goes into one private generic function, writeField. It takes the writer, the key, the adapter, the value and the default. With the flag off it does exactly what each pair of lines does now: it calls writer.name and then adapter.toJson with the same arguments. The keys and their order stay as they are, including "area_mame", whose comment remains true.

The delicate case is a null value whose default is not null. In the short form that field differs from the default, so it has to be written. If the writer has serializeNulls off, however, the name would be dropped together with the null, and the reader would bring the default back. For that case alone I go through adapter.serializeNulls(), the Moshi wrapper that turns null output on for one call and then restores the writer's setting. Nulls nested inside a non-null value, such as a location, still follow the writer's own setting.

Take a SearchFilters that is default except for minPrice = 500, and assume the default price is not 500. The present lines emit "min_price":500 together with every other key, less any nulls the writer suppresses. The new lines give the same text with the flag off, and {"min_price":500} with it on. A completely default object becomes {} with the flag on, which fromJson turns back into SearchFilters().

Now take radius = null, and suppose for the example that the default radius is 5.0 and the writer has serializeNulls off. The present lines produce no "radius" key, so reading the output gives 5.0 again and the cleared filter is lost. With the flag on, null differs from 5.0 and the output contains "radius":null, which fromJson honours because an explicit null overrides a non-null default. If the default radius is itself null, the two are equal, the key is left out, and the result is still right. I leave the loss with the flag off alone, since those callers must get the output they get today.

Equality is plain ==, so lists are compared by content. A list of Int or String that matches the default's elements is left out even if it is a different instance. For Location and Coordinates the result depends on how those classes define equals, which is probably structural. If one of them compared by identity, the worst outcome would be a key that is written although it was not needed; the object that is read back would be no different.

There is one limit worth documenting. The short form is only as stable as the defaults. If a later version of the app changes a default in SearchFilters, JSON written earlier with that key left out will pick up the new value. A server with different defaults would likewise interpret it differently. That is a good reason to keep the full form as the default behaviour, and I state it in the KDoc of the class so that nobody uses the short form for long-lived data without thinking about it.

Several comments become false or incomplete with this. The header says that toJson writes all twenty keys, and the KDoc of toJson says it writes every key on each call and leaves nulls to the writer; both need the qualification. The comment above _result in fromJson explains why the defaults matter, and it should now say that toJson depends on them too, because someone changing that overlay would otherwise break the short form without noticing.

A test should pin down four things. An adapter built with only a Moshi gives the same string as before for a populated object and for a default one. With the flag on, a default object gives {}, and an object with one changed field gives only that key. A nullable field set to null over a non-null default survives a round trip with serializeNulls off, if SearchFilters has such a field. Finally, the writer's serializeNulls value is the same after the call as it was before.

@@ -3,8 +3,9 @@
  * value to a Moshi adapter that is looked up once in the constructor. fromJson reads keys in any
  * order and matches them against a fixed name table. It collects the values in locals and then
  * lays them over a default SearchFilters, so absent keys keep their defaults. toJson writes all
- * twenty keys in the table's order. The adapters are held as fields and reused, so one instance
- * serves any number of reads and writes.
+ * twenty keys in the table's order, or only those that differ from a default SearchFilters when
+ * omitDefaults is set. The adapters are held as fields and reused, so one instance serves any
+ * number of reads and writes.
  */
 package ae.zalbenor.model
 
@@ -15,8 +16,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types.newParameterizedType
 
-class SearchFiltersJsonAdapter(
+/**
+ * With omitDefaults set, toJson leaves out every field that equals its default. fromJson restores
+ * those fields from the defaults in force when it reads, so JSON that outlives a change of
+ * defaults should be written without it.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi.
+ */
+class SearchFiltersJsonAdapter @JvmOverloads constructor(
   moshi: Moshi,
+  private val omitDefaults: Boolean = false,
 ) : JsonAdapter<SearchFilters>() {
   /**
    * selectName returns a name's position in this table, so the case numbers in fromJson and the
@@ -235,7 +244,8 @@
     reader.endObject()
     // SearchFilters() must build every field from its defaults, and copy then replaces only the
     // fields that were read. For example, {"min_price": 500} yields minPrice 500 with every other
-    // field as in SearchFilters().
+    // field as in SearchFilters(). toJson relies on this when omitDefaults is set, because it
+    // leaves out the fields that equal these defaults.
     val _result = SearchFilters()
     // Non-null fields use ?: because their locals stay null only when the key was absent. Nullable
     // fields check their flag so that an explicit null overrides a non-null default.
@@ -262,57 +272,69 @@
   }
 
   /**
-   * Writes every key on each call, in the table's order, including keys whose value is null.
-   * Whether those nulls reach the output depends on the writer's serializeNulls setting.
+   * Writes the keys in the table's order. Without omitDefaults that is every key on each call,
+   * including keys whose value is null, and whether those nulls reach the output depends on the
+   * writer's serializeNulls setting. With omitDefaults, only fields that differ from
+   * SearchFilters() are written, and a null among them always reaches the output.
    */
   override fun toJson(writer: JsonWriter, value: SearchFilters?) {
     if (value == null) {
       throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
     }
+    val defaults = if (omitDefaults) SearchFilters() else null
     writer.beginObject()
-    writer.name("sort")
-    nullableStringAdapter.toJson(writer, value.sort)
-    writer.name("category")
-    categoryAdapter.toJson(writer, value.category)
-    writer.name("locations")
-    mutableListOfLocationAdapter.toJson(writer, value.locations)
-    writer.name("coordinates")
-    nullableCoordinatesAdapter.toJson(writer, value.coordinates)
-    writer.name("coordinates_array")
-    mutableListOfCoordinatesAdapter.toJson(writer, value.coordinatesArray)
-    writer.name("radius")
-    nullableDoubleAdapter.toJson(writer, value.radius)
-    writer.name("zoom")
-    nullableFloatAdapter.toJson(writer, value.zoom)
+    writeField(writer, "sort", nullableStringAdapter, value.sort, defaults?.sort)
+    writeField(writer, "category", categoryAdapter, value.category, defaults?.category)
+    writeField(writer, "locations", mutableListOfLocationAdapter, value.locations,
+        defaults?.locations)
+    writeField(writer, "coordinates", nullableCoordinatesAdapter, value.coordinates,
+        defaults?.coordinates)
+    writeField(writer, "coordinates_array", mutableListOfCoordinatesAdapter, value.coordinatesArray,
+        defaults?.coordinatesArray)
+    writeField(writer, "radius", nullableDoubleAdapter, value.radius, defaults?.radius)
+    writeField(writer, "zoom", nullableFloatAdapter, value.zoom, defaults?.zoom)
     // Uses the same "area_mame" key that fromJson reads, so areaName survives a write followed by
     // a read.
-    writer.name("area_mame")
-    nullableStringAdapter.toJson(writer, value.areaName)
-    writer.name("property_type")
-    mutableListOfIntAdapter.toJson(writer, value.propertyType)
-    writer.name("amenities")
-    mutableListOfStringAdapter.toJson(writer, value.amenities)
-    writer.name("bedrooms")
-    mutableListOfIntAdapter.toJson(writer, value.bedrooms)
-    writer.name("bathrooms")
-    mutableListOfIntAdapter.toJson(writer, value.bathrooms)
-    writer.name("min_price")
-    nullableIntAdapter.toJson(writer, value.minPrice)
-    writer.name("max_price")
-    nullableIntAdapter.toJson(writer, value.maxPrice)
-    writer.name("min_area")
-    nullableIntAdapter.toJson(writer, value.minArea)
-    writer.name("max_area")
-    nullableIntAdapter.toJson(writer, value.maxArea)
-    writer.name("price_type")
-    nullableStringAdapter.toJson(writer, value.priceType)
-    writer.name("furnishing")
-    nullableIntAdapter.toJson(writer, value.furnishing)
-    writer.name("completion_status")
-    nullableStringAdapter.toJson(writer, value.completionStatus)
-    writer.name("virtual_viewings")
-    nullableStringAdapter.toJson(writer, value.virtualViewings)
+    writeField(writer, "area_mame", nullableStringAdapter, value.areaName, defaults?.areaName)
+    writeField(writer, "property_type", mutableListOfIntAdapter, value.propertyType,
+        defaults?.propertyType)
+    writeField(writer, "amenities", mutableListOfStringAdapter, value.amenities,
+        defaults?.amenities)
+    writeField(writer, "bedrooms", mutableListOfIntAdapter, value.bedrooms, defaults?.bedrooms)
+    writeField(writer, "bathrooms", mutableListOfIntAdapter, value.bathrooms, defaults?.bathrooms)
+    writeField(writer, "min_price", nullableIntAdapter, value.minPrice, defaults?.minPrice)
+    writeField(writer, "max_price", nullableIntAdapter, value.maxPrice, defaults?.maxPrice)
+    writeField(writer, "min_area", nullableIntAdapter, value.minArea, defaults?.minArea)
+    writeField(writer, "max_area", nullableIntAdapter, value.maxArea, defaults?.maxArea)
+    writeField(writer, "price_type", nullableStringAdapter, value.priceType, defaults?.priceType)
+    writeField(writer, "furnishing", nullableIntAdapter, value.furnishing, defaults?.furnishing)
+    writeField(writer, "completion_status", nullableStringAdapter, value.completionStatus,
+        defaults?.completionStatus)
+    writeField(writer, "virtual_viewings", nullableStringAdapter, value.virtualViewings,
+        defaults?.virtualViewings)
     writer.endObject()
+  }
+
+  /**
+   * Writes one key and its value. defaultValue only matters when omitDefaults is set.
+   */
+  private fun <T> writeField(
+    writer: JsonWriter,
+    name: String,
+    adapter: JsonAdapter<T>,
+    fieldValue: T?,
+    defaultValue: T?,
+  ) {
+    if (omitDefaults && fieldValue == defaultValue) {
+      return
+    }
+    writer.name(name)
+    if (omitDefaults && fieldValue == null) {
+      // The default is non-null here, so a dropped null would be read back as that default.
+      adapter.serializeNulls().toJson(writer, fieldValue)
+    } else {
+      adapter.toJson(writer, fieldValue)
+    }
   }
 
   override fun toString(): String = buildString(40) {
